Almost every test here stops after a single start or a single sync. What the app leaves stored for the next run is barely covered. Nothing checks that a repeated start or a repeated sync stores no second copy of the content. Nothing checks that privacy consent really holds on a later start, or that a start without connection stores nothing. Nothing checks that an app blocked after a good start locks at its next start. Tests should cover these repeat paths, because they are where duplicates, lost gadgets and re-asked consent would appear first.

The suite exercises the app mostly through one start each. `AppTestSupport.startHome()` brings up `MainActivity` and waits for the home list. The tests then look at Realm or at the screen. The two exceptions are the theme test and the block/unblock test. Both start twice, but only to show that a setting is read on the next start. Neither checks what the stored data looks like after the repeat.

The behaviour most likely to go wrong in this app is the repeat path. Content comes from the server and is written into Realm on every start. A gadget sync through `GadgetUpdateService.Companion.start(activity, null)` rewrites gadgets and their items. Consent is written once and meant to stay. If any of these writes adds rows instead of replacing them, a single-start test cannot notice.

The sync test already does part of this. It asserts that gadget 103 still has two `RealmBlogItem`s after one refresh, "not doubled by the refresh". But it runs the sync only once. A second sync with no server change is the cheapest way for a doubling bug to show. I want that sync to also confirm that gadget 104 stays gone and that the promo content survives.

Each further sync needs a way to know it has finished. The existing test renames gadget 103 with `server.touchGadget(103, "Our blog")` and waits for that text to appear. I will lift that trick into a small private static helper at the end of the class. The helper takes the server, the activity and the new blog name, so every sync in the file waits the same way. The existing sync keeps its exact behaviour: it still removes 104 first, then renames 103 to "Our blog" and waits for it. The comment about renaming giving a visible sign of completion moves into the helper's doc comment.

For the second sync I rename 103 to "Our blog again". The existing `idleUntil` condition is `visibleTexts(activity).contains(...)`, and the visible texts may behave like a list or like a string. The new name is not contained in "Our blog", so the wait cannot succeed early in either case. After that sync the expected values match the first round: "News" is not visible, gadget 104 has 0 rows, gadget 103 has 2 blog items, and `RealmPromoContent` is still present. Today the test stops at the first round. With the change, a sync that appended items would give 4 for gadget 103 where 2 is expected.

The unfinished-gadget test has the same gap. It checks that the share gadget is stored with `isFinished` false. It checks that no finished share gadget exists and that gadget 101 owns five `RealmInformationItem`s, all after one start. I add a sibling test that counts the unfinished share gadgets before a sync. It runs the sync through the helper, then asserts the share gadget still exists, is still unfinished, and has the same unfinished count. It also asserts that no finished share gadget has appeared and that gadget 101 still has 5 items. Comparing with the count taken before the sync avoids assuming how many share gadgets the stub serves. The test only insists that the sync neither drops nor duplicates them. I also assert that count is above zero, so the comparison cannot pass trivially on 0 equals 0.

For the content itself I add a test that starts home twice. It asserts that "News" is still listed and that exactly one `RealmAppContent` row exists. It also checks that the row is still named "Lannoren Demo" and that gadget 101 still has 5 information items. Under a bug that inserted a fresh content object per start, the count query would return 2 while the first test would still pass. That first test uses `findFirst()`, which hides the extra row.

Privacy consent is titled "asked once and kept", but "kept" is only checked within the same activity. It is checked through `isAccepted` and through `verify(activity)` returning null. I extend the test past that point. I record how many dialogs Robolectric has shown so far, start home again, and assert the number of shown dialogs has not grown. I also assert that `isAccepted` and `verify` agree on the new activity. Counting shown dialogs is stricter than `noneMatch(isShowing)`. A dialog that appears and is dismissed during the start still raises the count. The existing `noneMatch` line stays untouched, so no check is loosened.

The no-connection test only waits for "No internet connection". A failed start should leave nothing stored, or the next start might treat a half-written app as ready. So after the message appears, I open Realm and assert there are 0 `RealmAppContent` rows. I deliberately do not assert on `AppContentSettings.getInstance().isContentReady()` here. That flag lives in a singleton, and whether the test support resets it between tests still has to be checked. The Realm count depends only on what this start wrote. That holds if, as probably happens, the support code gives each test a clean default Realm. The existing tests already rely on that.

The blocked test waits for `AppLockedFragment` and then unblocks. While locked, it does not look at what is on screen. I add an assertion right after the wait that "News" is not among the visible texts. After the unblocked restart, the test already checks that the container holds a `GadgetListFragment`. I add that "News" is visible there, matching the first test's expectation.

The more important missing case is the reverse order: a good start first, then a block. Here Realm already holds content from the good start, so a buggy app could show the stored list and skip the lock. The new test starts home normally and then sets the server to blocked. It builds the next activity directly, as the existing blocked test does, because `startHome()` waits for the home list. It then waits for `AppLockedFragment` in `R.id.container` and asserts "News" is not visible. The wait succeeds only if the lock wins over stored content.

I leave the theme test and the device-token test as they are. The theme test already covers the repeat-start path for its setting. For the token, nothing in the file tells me whether a second start should register again or not. Asserting either way would invent behaviour.

Every call the new tests make already appears in the file in the same shape. These are `AppTestSupport.server()`, `startHome()`, `visibleTexts(...)`, `idleUntil(...)`, the `StubServer` methods `touchGadget`, `removeGadget` and `setAppBlocked`, the `GadgetUpdateService.Companion.start` call, Realm queries with `equalTo`/`count`/`findFirst`, and `ShadowDialog.getShownDialogs()`. The `Robolectric.buildActivity(...).setup().get()` pattern also appears already. No new imports are needed. The helper's lambda captures method parameters that are never reassigned, so they are effectively final. No existing assertion is dropped or weakened, and all existing test names stay as they are.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void secondStartKeepsOneCopyOfTheAppContent() {
+        AppTestSupport.server();
+        AppTestSupport.startHome();
+        // The second start fetches the same content again; it must replace the stored copy, not
+        // add another one next to it.
+        MainActivity activity = AppTestSupport.startHome();
+        assertTrue(AppTestSupport.visibleTexts(activity).toString(), AppTestSupport.visibleTexts(activity).contains("News"));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(RealmAppContent.class).count());
+        assertEquals("Lannoren Demo", realm.where(RealmAppContent.class).findFirst().getName());
+        assertEquals(5, realm.where(RealmInformationItem.class).equalTo("gadgetId", 101L).count());
+        realm.close();
+    }
+
+    @Test
     public void unfinishedGadgetsAreStoredButNotListedAndItemsKnowTheirGadget() {
         AppTestSupport.startHome();
         Realm realm = Realm.getDefaultInstance();
@@ -65,11 +80,36 @@
     }
 
     @Test
+    public void syncKeepsUnfinishedGadgetsStoredAndTheirItemsSingle() {
+        StubServer server = AppTestSupport.server();
+        MainActivity activity = AppTestSupport.startHome();
+        Realm realm = Realm.getDefaultInstance();
+        long unfinishedShares = realm.where(RealmGadget.class).equalTo("isFinished", false).equalTo("key", "share").count();
+        assertTrue(unfinishedShares > 0);
+
+        syncUntilBlogIsNamed(server, activity, "Our blog");
+
+        // The sync rewrites the stored gadgets: the share gadget is kept, still unfinished, and
+        // gadget 101 keeps its five items instead of gaining a second set.
+        RealmGadget share = realm.where(RealmGadget.class).equalTo("key", "share").findFirst();
+        assertNotNull(share);
+        assertFalse(share.isFinished());
+        assertEquals(unfinishedShares, realm.where(RealmGadget.class).equalTo("isFinished", false).equalTo("key", "share").count());
+        assertEquals(0, realm.where(RealmGadget.class).equalTo("isFinished", true).equalTo("key", "share").count());
+        assertEquals(5, realm.where(RealmInformationItem.class).equalTo("gadgetId", 101L).count());
+        realm.close();
+    }
+
+    @Test
     public void startWithoutConnectionSaysSo() {
         AppTestSupport.server().stop();
         // Built directly, so the test itself waits for the error text.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(activity).contains("No internet connection"));
+        // A failed start stores nothing, so the next start cannot take a half-written app as ready.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(RealmAppContent.class).count());
+        realm.close();
     }
 
     @Test
@@ -106,6 +146,13 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown.isShowing())); // asked once: no second consent dialog left
         // Once consent is stored, verify returns null.
         assertEquals(null, PrivacyPolicyVerifier.INSTANCE.verify(activity));
+
+        // Kept: a new start after consent opens no dialog at all, not even one closed at once.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        MainActivity next = AppTestSupport.startHome();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertTrue(PrivacyPolicyVerifier.INSTANCE.isAccepted(next));
+        assertEquals(null, PrivacyPolicyVerifier.INSTANCE.verify(next));
     }
 
     @Test
@@ -117,16 +164,21 @@
         assertNotNull(realm.where(RealmPromoContent.class).findFirst());
 
         server.removeGadget(104);
-        // Renaming gadget 103 gives a visible sign that the sync has finished.
-        server.touchGadget(103, "Our blog");
-        GadgetUpdateService.Companion.start(activity, null);
-        AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(activity).contains("Our blog"));
+        syncUntilBlogIsNamed(server, activity, "Our blog");
 
         // Gadget 104 is gone from both the list and Realm. Gadget 103 still has two items, not
         // doubled by the refresh.
         assertFalse(AppTestSupport.visibleTexts(activity).contains("News"));
         assertEquals(0, realm.where(RealmGadget.class).equalTo("id", 104L).count());
         assertEquals(2, realm.where(RealmBlogItem.class).equalTo("gadgetId", 103L).count());
+
+        // A second sync with no other change on the server neither brings gadget 104 back nor
+        // adds another copy of the blog items, and the promo content stays.
+        syncUntilBlogIsNamed(server, activity, "Our blog again");
+        assertFalse(AppTestSupport.visibleTexts(activity).contains("News"));
+        assertEquals(0, realm.where(RealmGadget.class).equalTo("id", 104L).count());
+        assertEquals(2, realm.where(RealmBlogItem.class).equalTo("gadgetId", 103L).count());
+        assertNotNull(realm.where(RealmPromoContent.class).findFirst());
         realm.close();
     }
 
@@ -137,12 +189,28 @@
         // Built directly, because the home list is not expected while the app is blocked.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppLockedFragment);
+        // While locked, none of the app's gadgets are listed.
+        assertFalse(AppTestSupport.visibleTexts(activity).contains("News"));
 
         server.setAppBlocked(false);
         // A new start after the server unblocks shows the gadget list, so the lock from the
         // earlier start is not kept.
         MainActivity next = AppTestSupport.startHome();
         assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GadgetListFragment);
+        assertTrue(AppTestSupport.visibleTexts(next).contains("News"));
+    }
+
+    @Test
+    public void appBlockedAfterAGoodStartIsLockedAtTheNextStart() {
+        StubServer server = AppTestSupport.server();
+        AppTestSupport.startHome();
+
+        server.setAppBlocked(true);
+        // Content stored by the good start must not keep the app open once the server blocks it.
+        // Built directly, because the home list is not expected while the app is blocked.
+        MainActivity locked = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> locked.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppLockedFragment);
+        assertFalse(AppTestSupport.visibleTexts(locked).contains("News"));
     }
 
     @Test
@@ -157,4 +225,14 @@
         assertTrue(params.toString().contains("registration_id"));
         assertTrue(params.toString().contains("YOUR_VIEW_UID"));
     }
+
+    /**
+     * Renames gadget 103 on the server, runs a gadget sync and waits until the new name is on
+     * screen. Renaming gadget 103 gives a visible sign that the sync has finished.
+     */
+    private static void syncUntilBlogIsNamed(StubServer server, MainActivity activity, String blogName) {
+        server.touchGadget(103, blogName);
+        GadgetUpdateService.Companion.start(activity, null);
+        AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(activity).contains(blogName));
+    }
 }
